A reference whose lookup throws currently aborts the whole mapping, whereas an expression that throws costs only its own entry. Make a throwing lookup behave the same way, so that one bad reference does not lose every other value. The log should also say clearly when a reference or expression yields nothing and its entry is omitted, and at which step an expression failed.

The two kinds of template value handle failure differently. `evaluateExpression` wraps its work in a `try` and turns any `Exception` into null, and its comment says that callers then omit the entry. `resolveReference` relies on `getOrNull` alone. That covers a lookup which reports failure through its result, but not one where `resolveAny` itself throws. Such an exception leaves `resolveReference` and probably ends the whole mapping. I have not checked which `ValueResolver` implementations can throw, but nothing in this function guards against it.

The messages are weak as well. An unresolved reference is logged as `Resolve(user.name) => null`, which reads like a successful lookup and does not say that the entry disappears. For expressions, the single `catch` covers the AST cache lookup, the evaluation and the `value()` call, yet its message is the same for all three. If `value()` returns null without throwing, only the `EvalValue` has been logged, so the omission leaves no direct trace.

I catch `Exception` inside `resolveReference`, because that mirrors `evaluateExpression` and keeps the failure next to the `ref` that the message needs. A `catch` further out would know less about the cause and could discard more than one entry. In `evaluateExpression` I prefer a local `step` variable to three separate `try` blocks, since the outcome is null in every case and only the wording differs. I also considered retrying with the expression text when the cached AST fails, but that would change results and evaluate a faulty expression twice, so the order of evaluation stays as it is.

Take the reference `user.name` with a resolver that throws `IllegalStateException("no data")`. At present the exception propagates out of `resolveReference`. Afterwards the function returns null and logs `Resolve(user.name) failed, its entry is omitted: java.lang.IllegalStateException: no data`. Take the expression `a + b` where `value()` throws the same exception. Today the log says `Evaluate(a + b) failed: java.lang.IllegalStateException: no data`, and with the change it says `Evaluate(a + b) failed during value conversion, its entry is omitted: java.lang.IllegalStateException: no data`. The return value is null both times. The wording "gave no value" is deliberate for the null case, because `getOrNull` returning null does not tell me whether the reference was missing or really held null.

The visible difference for callers is that a throwing lookup now produces a result without that entry instead of an exception. `CanvasNodeParserFactory` constructs this mapper, and it still has to be checked that no code behind it depends on catching that exception. Errors that are not an `Exception` continue to propagate from both functions. A test should use a resolver that throws for one reference and resolves another, and assert that only the first entry is missing, both in a map and in a list. It should also pin down that a successful reference and a successful expression return their values as before, and that an expression which throws still yields null.

@@ -72,19 +72,27 @@
     }
 
     private fun evaluateExpression(expression: String, eval: Eval): Any? {
+        // Names the step in progress, so that a failure message says where the evaluation stopped.
+        var step = "AST cache lookup"
         try {
             // A cached AST skips parsing; when the cache returns null, evaluateExpr works on the
             // expression text instead.
             val astNode = EvalCache.getExpressionAst(expression)
+            step = "evaluation"
             val value = astNode?.let {
                 eval.evaluateWithAstNode(expression, it)
             } ?: eval.evaluateExpr(expression)
             Logger.logInfo(TAG) { "Evaluate($expression) => $value" }
             // Any exception from the lookup, the evaluation or value() yields null, and callers
             // then omit the entry.
-            return value.value()
+            step = "value conversion"
+            val result: Any? = value.value()
+            if (result == null) {
+                Logger.logInfo(TAG) { "Evaluate($expression) gave no value, its entry is omitted" }
+            }
+            return result
         } catch (e: Exception) {
-            Logger.logInfo(TAG) { "Evaluate($expression) failed: $e" }
+            Logger.logInfo(TAG) { "Evaluate($expression) failed during $step, its entry is omitted: $e" }
             return null
         }
     }
@@ -162,10 +170,20 @@
     }
 
     private fun resolveReference(ref: String, valueResolver: ValueResolver): Any? {
-        // getOrNull turns an unresolved reference into null, which the callers treat as absent.
-        val result = valueResolver.resolveAny(ref).getOrNull()
-        Logger.logInfo(TAG) { "Resolve($ref) => $result" }
-        return result
+        try {
+            // getOrNull turns an unresolved reference into null, which the callers treat as absent.
+            val result: Any? = valueResolver.resolveAny(ref).getOrNull()
+            if (result == null) {
+                Logger.logInfo(TAG) { "Resolve($ref) gave no value, its entry is omitted" }
+            } else {
+                Logger.logInfo(TAG) { "Resolve($ref) => $result" }
+            }
+            return result
+        } catch (e: Exception) {
+            // A lookup that throws costs only its own entry, the same as a failed evaluation.
+            Logger.logInfo(TAG) { "Resolve($ref) failed, its entry is omitted: $e" }
+            return null
+        }
     }
 
     companion object {
